The show and hide slides of the bottom panel each build their own window animator by hand. Cancelling the previous slide, setting values, duration and target, and writing the animated y into the window layout params all appear twice, almost line for line. Any later fix to how the window moves must be made in both places. I want one shared slide path, with the visible behaviour unchanged.

Today `showPanelAnimated` and `hidePanelAnimated` each do the same steps. They cancel `panelAnimator` if one is running, create a new `ValueAnimator` and store it back into `panelAnimator`, and set an interpolator, the int values, the duration and `llPanel` as target. They then attach an update listener that casts `getLayoutParams()` to `WindowManager.LayoutParams`, writes the animated value into `params.y` and calls `windowManager.updateViewLayout`, and finally start the animator. Only three things differ: the interpolator (overshoot to open, linear to close), the direction (`panelHeight` to 0, or 0 to `panelHeight`), and the extra step in the hide listener that hides `flGoogleMar0` and sets the panel alpha to 0 once the value reaches `panelHeight`. Because the cancel-and-replace of the shared animator is duplicated, the two copies could easily drift apart.

I plan a private `slideWindow` helper. It takes the start y, the end y, the duration, a `TimeInterpolator`, and an optional `Runnable` that runs on the frame whose value equals the end y. The hide-on-arrival step becomes that callback, and the show side passes null. The helper compares against its own end value rather than `panelHeight`, which avoids tying it to the closing direction. For the hide call the end value is `panelHeight`, so the test is the same as before. I considered extracting only the listener, but the cancel and replace of `panelAnimator` is the part that matters most to keep in one place, so the whole animator setup goes into the helper. `TimeInterpolator` needs an import. Both `OvershootInterpolator` and `LinearInterpolator` implement it, so the callers pass them unchanged.

Take the values used in the comments: `panelHeight` 1960. A swipe calls `showPanelAnimated(500)`, which still slides y from 1960 to 0 over 500 ms with overshoot. There is no arrival callback, so an overshoot frame passing through 0 triggers nothing, exactly as now. A tap on `iv_panel_top` calls `hidePanelAnimated(300)`, which still runs y linearly from 0 to 1960. Only the final frame delivers 1960, so the ad frame goes to `GONE` and the alpha to 0 there and nowhere else. Before and after, the sequence of y values written to the window is identical.

Ordering is preserved. The event log, the `panelExpanded` flag and `PanelAnimator.animateIn`/`animateOut` still run before the slide starts. In the show path, the visibility change on `flGoogleMar0` and the `AdHelper.loadAd` call still follow the start. A hide cancelled by a new show still never reaches its final frame, so its callback is skipped, and the existing comments that describe this move next to the callback. The 1 ms hide from `refreshToggleStates` goes through the same path and needs no change.

A test should pin down a few things. Consecutive show and hide calls leave only the latest animator in `panelAnimator`, and the earlier one is cancelled. The hide slide ends with y equal to `panelHeight`, the ad frame gone and alpha 0. The show slide ends with y 0 and leaves the ad frame visible.

@@ -11,6 +11,7 @@
  */
 package com.valvora.system.batterysaver.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -614,16 +615,53 @@
         EventLogger.getInstance(MainApplication.instance).logEvent("底部面板_", "弹出");
         panelExpanded = true;
         PanelAnimator.animateIn(llPanel, duration);
+        // For example, with panelHeight 1960 over 500 ms, y runs from 1960 to 0. The overshoot
+        // interpolator briefly carries it below 0 before it settles at 0.
+        slideWindow(panelHeight, 0, duration, new OvershootInterpolator(), null);
+        flGoogleMar0.setVisibility(View.VISIBLE);
+        // The frame is made visible and passed to AdHelper.loadAd with a label on every show, not
+        // only the first.
+        AdHelper.loadAd(flGoogleMar0, "持久_从下到上的面板");
+    }
+
+    /**
+     * 隐藏面板
+     */
+    public final void hidePanelAnimated(final int duration) {
+        EventLogger.getInstance(MainApplication.instance).logEvent("底部面板_", "关闭");
+        panelExpanded = false;
+        // The flag is cleared first, so a tap or swipe during the slide already treats the panel
+        // as closed.
+        PanelAnimator.animateOut(llPanel, duration);
+
+        // The slide always starts at 0, whatever the current y. A hide during an unfinished show
+        // therefore jumps to 0 first, then runs linearly to panelHeight.
+        slideWindow(0, panelHeight, duration, new LinearInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                // The linear animator delivers exactly panelHeight only on its final frame, so the
+                // ad frame is hidden and the panel faded only when the slide completes. A slide
+                // cancelled by a new show skips this step, and showPanelAnimated restores both
+                // anyway.
+                flGoogleMar0.setVisibility(GONE);
+                llPanel.setAlpha(0);
+            }
+        });
+    }
+
+    /**
+     * 滑动窗口：从fromY移动到toY，到达toY的那一帧执行onArrived（可为null）
+     */
+    private void slideWindow(final int fromY, final int toY, final int duration, final TimeInterpolator interpolator,
+            final Runnable onArrived) {
         // Cancelling the previous slide stops its update listener from writing y at the same time
         // as this one.
         if (panelAnimator != null) {
             panelAnimator.cancel();
         }
         final ValueAnimator animator = panelAnimator = new ValueAnimator();
-        animator.setInterpolator(new OvershootInterpolator());
-        // For example, with panelHeight 1960 over 500 ms, y runs from 1960 to 0. The overshoot
-        // interpolator briefly carries it below 0 before it settles at 0.
-        animator.setIntValues(panelHeight, 0);
+        animator.setInterpolator(interpolator);
+        animator.setIntValues(fromY, toY);
         animator.setDuration(duration);
         animator.setTarget(llPanel);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -631,52 +669,14 @@
                 // The cast assumes the view is attached through addToWindow, so its layout params
                 // come from the window manager.
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                params.y = ((Integer) animation.getAnimatedValue()).intValue();
+                int y = ((Integer) animation.getAnimatedValue()).intValue();
+                params.y = y;
                 windowManager.updateViewLayout(FromBottomToTopView.this, params);
+                if (onArrived != null && y == toY) {
+                    onArrived.run();
+                }
             }
         });
         animator.start();
-        flGoogleMar0.setVisibility(View.VISIBLE);
-        // The frame is made visible and passed to AdHelper.loadAd with a label on every show, not
-        // only the first.
-        AdHelper.loadAd(flGoogleMar0, "持久_从下到上的面板");
-    }
-
-    /**
-     * 隐藏面板
-     */
-    public final void hidePanelAnimated(final int duration) {
-        EventLogger.getInstance(MainApplication.instance).logEvent("底部面板_", "关闭");
-        panelExpanded = false;
-        // The flag is cleared first, so a tap or swipe during the slide already treats the panel
-        // as closed.
-        PanelAnimator.animateOut(llPanel, duration);
-
-        if (panelAnimator != null) {
-            panelAnimator.cancel();
-        }
-        final ValueAnimator animator = panelAnimator = new ValueAnimator();
-        animator.setInterpolator(new LinearInterpolator());
-        // The slide always starts at 0, whatever the current y. A hide during an unfinished show
-        // therefore jumps to 0 first, then runs linearly to panelHeight.
-        animator.setIntValues(0, panelHeight);
-        animator.setDuration(duration);
-        animator.setTarget(llPanel);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                params.y = ((Integer) animation.getAnimatedValue()).intValue();
-                windowManager.updateViewLayout(FromBottomToTopView.this, params);
-                // The linear animator delivers exactly panelHeight only on its final frame, so the
-                // ad frame is hidden and the panel faded only when the slide completes. A slide
-                // cancelled by a new show skips this step, and showPanelAnimated restores both
-                // anyway.
-                if (((Integer) animation.getAnimatedValue()) == panelHeight) {
-                    flGoogleMar0.setVisibility(GONE);
-                    llPanel.setAlpha(0);
-                }
-            }
-        });
-        animator.start();
     }
 }
